The resend countdown on the code screen is only checked at 60, at 2 and when it ends. Nothing shows that it drops by exactly one each second, that it stays disabled the whole time, or that it stands still when no time passes. The resend is also checked only up to a new code landing on the server. Nobody confirms that the resent code actually logs the user in, or that a second countdown and resend work the same way. Regressions in the timer or the resend path could slip through, so these cases should be covered.

Before each test the computation scheduler is swapped for a TestScheduler, so the resend countdown only moves when a test moves `clock`. The one countdown test is aNewCodeAfterTheCountdown. It polls with `tick()` until the hint reads "60 秒后重新获取验证码" and moves the clock 58 seconds. It then expects "2 秒后重新获取验证码", moves one more second and expects the enabled "重新获取验证码" link. After clearing `server.smsCodes` it clicks the hint, waits for a new code to be stored and waits for the 60 to come back.

That pins the two ends of the countdown and one point near the end, and nothing in between. A countdown that jumped by two, stalled at some value, or briefly re-enabled the hint in the middle would still reach 2 after 58 seconds. It would pass as long as its arithmetic happened to land there. The step size, which is what a user watches tick down, is not checked.

There is a second gap. The test never checks that the countdown ignores calls that move no time. `tick()` calls `triggerActions()`, which runs what is due now. If the screen's timer were built so that each trigger advanced the count, the existing polls could not tell. They wait for a value and then stop.

The resend path is only half checked. The test proves a click on the enabled link stores a new code for the number, but the code is never used. A registered user who waits out the countdown, asks again and types the new code should land on home with their key saved. No test says so. A second round is not covered either. The countdown has run out once, a code has been resent and a new countdown has started, and only its first value is checked.

I keep the work inside this test class. The countdown text appears as a literal in several polls, so I add a small static helper, `countdown(int)`, that builds "N 秒后重新获取验证码" from the number of seconds. The new stepping test needs that text for every value from 59 down to 2, and typing 58 literals would be absurd. The existing test switches to the helper too, so both read the same way. For an input of 2 the helper gives "2 秒后重新获取验证码", the same string the existing poll compares against now, so that check is unchanged.

Two more helpers capture steps that repeat. `waitForFullCountdown` holds the poll that ticks the clock inside the condition and waits for `countdown(60)`. It carries over the comment explaining why `tick()` sits inside the condition. `runOutCountdown` moves the clock 59 seconds and waits for the resend link. The 59 comes from the existing test, where 58 seconds gives 2 and one more gives the link. Anything more would also work, but 59 is the exact figure those lines establish.

In aNewCodeAfterTheCountdown I replace the two full-countdown polls with `waitForFullCountdown(hint)` and the 2-second poll with `countdown(2)`. Its `assertFalse(hint.isEnabled())` checks stay. I also sharpen its end. After the new countdown shows 60, one more second must show "59 秒后重新获取验证码" with the hint still disabled. Today the test would pass with a resend that restarted the text but never started a timer. With the extra step that case fails.

The new test theCountdownDropsOneEverySecond opens the code screen and waits for the full 60. It then calls `tick()` three times without moving the clock and asserts the text is still 60 each time. That assertion on its own is weak, because a UI update posted but not yet run would leave 60 in place anyway. The real pin comes next. The test moves the clock one second at a time and waits for exactly 59, then 58, and so on down to 2, asserting the hint is disabled at each step. If the extra ticks had advanced the count, the first one-second step would land on 58 or lower and the wait for 59 would fail. The value captured by each poll has to be copied into a final local, because the loop variable cannot be captured by the lambda. One more second must then give the enabled resend link.

I stop the stepping loop at 2 on purpose. The existing lines show the link appearing at the second after 2, so a poll for "1 秒后重新获取验证码" might never be satisfiable and would only make the test flaky.

The test aResentCodeLogsInARegisteredNumber mirrors aRegisteredNumberLogsInWithItsCode but routes through a resend. It registers 13800001111 and opens its code screen. It waits for the private `mIsRegister` flag through ReflectionHelpers, exactly as the existing test does. Then it runs the countdown out, clears the stored codes, clicks the link and waits for the new entry. It types `server.smsCodes.get("13800001111")`, which after the clear can only be the resent code. It must reach HomeActivity with `server.user("13800001111").key` saved as the user key. I make no claim about whether the old code is rejected afterwards, because nothing in these lines shows how the server treats it.

The test theResendWorksAgainAfterASecondCountdown runs two full rounds on one screen. Each round lets the countdown run out, checks the link is enabled, clears the codes, clicks, waits for a new code and waits for a new full countdown with the hint disabled. This shows that the second timer also ends and that a second click also reaches the server. A screen that disposed its timer incorrectly after the first round would fail here.

The edge cases are mostly about timing. Every text check except the three after the bare ticks goes through `waitFor`, so UI updates that run after a looper turn are still seen. Clock moves are always explicit, so no test depends on real time, and `resetClock` still restores the plugins after each test.

I also update the file's opening comment and the class comment so they describe the step-by-step countdown and the resent code logging in. No existing check is dropped or loosened. The helpers are private to this class, so nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the way from the splash to a signed-in user: entering a number, getting an SMS code from
  * the test server, and logging in or registering with it. It also covers the 60-second resend
- * countdown and logging in directly with a masked number. RxJava's computation scheduler is
+ * countdown second by second, logging in with a resent code, repeated resends, and logging in
+ * directly with a masked number. RxJava's computation scheduler is
  * swapped for a TestScheduler before each test and reset afterwards. The splash countdown and the
  * resend timer therefore move only when a test moves the clock. openLogin and codeScreen chain the
  * screens so each test starts on the screen it needs.
@@ -35,7 +36,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Sign-in from the splash: the SMS code, login or registration, the resend and the masked number. */
+/**
+ * Sign-in from the splash: the SMS code, login or registration, the resend countdown, logging in
+ * with a resent code and the masked number.
+ */
 public class LoginActivityTest extends AppTest {
 
     /** The timers' clock (the splash countdown and the 60-second resend countdown). */
@@ -111,13 +115,12 @@
     public void aNewCodeAfterTheCountdown() {
         InputSmsCodeAct code = codeScreen("13800001111");
         TextView hint = code.findViewById(R.id.tv_hint);
-        // tick() runs inside the condition, so each poll fires the timers due now; the first
-        // emission shows the full 60.
-        waitFor("the countdown", () -> tick() && hint.getText().toString().equals("60 秒后重新获取验证码"));
+        // The first emission shows the full 60.
+        waitForFullCountdown(hint);
         assertFalse(hint.isEnabled());
         // From 60, moving 58 seconds leaves 60 - 58 = 2 on the hint, still disabled.
         clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        waitFor("the count", () -> hint.getText().toString().equals("2 秒后重新获取验证码"));
+        waitFor("the count", () -> hint.getText().toString().equals(countdown(2)));
         assertFalse(hint.isEnabled());
         // One more second ends the countdown here, and the hint turns into an enabled resend link.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -127,8 +130,72 @@
         server.smsCodes.clear();
         hint.performClick();
         waitFor("a new code", () -> server.smsCodes.containsKey("13800001111"));
-        waitFor("a new countdown", () -> tick() && hint.getText().toString().equals("60 秒后重新获取验证码"));
-        assertFalse(hint.isEnabled());
+        waitForFullCountdown(hint);
+        assertFalse(hint.isEnabled());
+        // The new countdown really runs: one second later it shows 59 and stays disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("the new count", () -> hint.getText().toString().equals(countdown(59)));
+        assertFalse(hint.isEnabled());
+    }
+
+    @Test
+    public void theCountdownDropsOneEverySecond() {
+        InputSmsCodeAct code = codeScreen("13800001111");
+        TextView hint = code.findViewById(R.id.tv_hint);
+        waitForFullCountdown(hint);
+        // Firing the due timers without moving the clock must not count down; if it did, the
+        // first one-second step below would land below 59.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals(countdown(60), hint.getText().toString());
+        }
+        // Each second takes exactly one off the hint, which stays disabled all the way to 2.
+        for (int left = 59; left >= 2; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            String expected = countdown(left);
+            waitFor("the count of " + left, () -> hint.getText().toString().equals(expected));
+            assertFalse(hint.isEnabled());
+        }
+        // The second after 2 ends the countdown with the enabled resend link.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("the resend link", () -> hint.getText().toString().equals("重新获取验证码"));
+        assertTrue(hint.isEnabled());
+    }
+
+    @Test
+    public void aResentCodeLogsInARegisteredNumber() {
+        registered("13800001111");
+        InputSmsCodeAct code = codeScreen("13800001111");
+        TextView hint = code.findViewById(R.id.tv_hint);
+        waitFor("the registered check", () -> ReflectionHelpers.<Boolean>getField(code, "mIsRegister"));
+        waitForFullCountdown(hint);
+        runOutCountdown(hint);
+        // After the clear, the only stored code for the number is the resent one.
+        server.smsCodes.clear();
+        hint.performClick();
+        waitFor("a new code", () -> server.smsCodes.containsKey("13800001111"));
+        type(code, R.id.am_et, server.smsCodes.get("13800001111"));
+        waitFor("home", () -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, HomeActivity.class);
+        assertEquals(server.user("13800001111").key, SpUtils.getUser().getUserKey());
+    }
+
+    @Test
+    public void theResendWorksAgainAfterASecondCountdown() {
+        InputSmsCodeAct code = codeScreen("13800001111");
+        TextView hint = code.findViewById(R.id.tv_hint);
+        waitForFullCountdown(hint);
+        // Two rounds on the same screen: each countdown ends, and each resend reaches the server
+        // and starts a fresh, disabled countdown.
+        for (int round = 1; round <= 2; round++) {
+            runOutCountdown(hint);
+            assertTrue(hint.isEnabled());
+            server.smsCodes.clear();
+            hint.performClick();
+            waitFor("code number " + round, () -> server.smsCodes.containsKey("13800001111"));
+            waitForFullCountdown(hint);
+            assertFalse(hint.isEnabled());
+        }
     }
 
     @Test
@@ -153,6 +220,24 @@
         return true;
     }
 
+    /** The hint's text while the resend countdown shows the given number of seconds. */
+    private static String countdown(int seconds) {
+        return seconds + " 秒后重新获取验证码";
+    }
+
+    /** Waits for a freshly started resend countdown to show its full 60 seconds. */
+    private void waitForFullCountdown(TextView hint) {
+        // tick() runs inside the condition, so each poll fires the timers due now.
+        waitFor("the full countdown", () -> tick() && hint.getText().toString().equals(countdown(60)));
+    }
+
+    /** Runs a countdown that shows 60 out to its end and waits for the resend link. */
+    private void runOutCountdown(TextView hint) {
+        // From 60, 58 seconds leave 2 and one more ends the countdown, so 59 in all.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        waitFor("the resend link", () -> hint.getText().toString().equals("重新获取验证码"));
+    }
+
     /** A user of the server who is not signed in on this device. */
     private void registered(String phone) {
         signIn(phone);
